Strokes can be set to plain, dashed, wave or calligraphy, and callers can read a stroke's width back, but not its kind. Let callers ask which kind any stroke is, including a wrapped one, so editors need not repeat class and dash checks themselves.

The four STROKE_TYPE_* constants, 0 to 3, only help a caller who wants to set a kind. In the other direction there is a static reader for the width, which ends by asking a wrapper for its own line width and returns -1 for a stroke it does not know, but nothing hands back one of those four codes. StrokeEditor already reads the current width through getStrokeWidth, and FRStrokeEditor sets kinds through setStrokeType, so a reader for the kind belongs beside them.

I add a static getStrokeType that takes a Stroke, like getStrokeWidth, instead of a HasStroke, so it also works on strokes no node holds yet. The one distinction a class check cannot make is plain against dashed: both are BasicStroke, and only the dash array separates them. Keeping that rule here is better than having each editor restate it. For a wrapper I recurse into the inner stroke, because the wrapper itself has no kind and may hold another wrapper.

A stroke outside the supported classes needs an answer too. Throwing would force a try block on an editor that merely wants to show the current state, so I follow the -1 that getStrokeWidth already uses and give it a name, STROKE_TYPE_UNKNOWN. It does not collide with 0 to 3, and its comment says it is not a kind to set. A null stroke also yields it, since every instanceof check fails.

For new BasicStroke(4), getStrokeWidth gives 4, yet no call says the stroke is plain; getStrokeType gives 3. A width 2 BasicStroke with dash {3, 3} gives 0, and the same stroke inside a wrapper also gives 0. Tests should pin those cases, a wave giving 2, a calligraphy stroke giving 1, and a custom Stroke class giving -1. The existing constants and getStrokeWidth keep their values and results, so current callers see no difference.

@@ -66,6 +66,9 @@
   public static final int STROKE_TYPE_CALLIGRAPHY = 1;
   public static final int STROKE_TYPE_WAVE = 2;
   public static final int STROKE_TYPE_PLAIN = 3;
+
+  /** Reported by getStrokeType for any other stroke; it is not a kind that can be set. */
+  public static final int STROKE_TYPE_UNKNOWN = -1;
 
   /**
    * Holds a TYPE_CHANGE_* code; it decides which old value doWork saves, which helper it runs, and
@@ -820,6 +823,26 @@
   }
 
   /**
+   * Reports which STROKE_TYPE_* kind a stroke is. A BasicStroke is dashed when it has a dash array
+   * and plain otherwise; a wrapper reports the kind of the stroke inside it, at any depth.
+   */
+  public static int getStrokeType(Stroke stroke) {
+    if (stroke instanceof HasInnerStroke) {
+      return getStrokeType(((HasInnerStroke) stroke).getInnerStroke());
+    }
+    if (stroke instanceof BasicStroke) {
+      return ((BasicStroke) stroke).getDashArray() != null ? STROKE_TYPE_DASHED : STROKE_TYPE_PLAIN;
+    }
+    if (stroke instanceof CalligraphyStroke) {
+      return STROKE_TYPE_CALLIGRAPHY;
+    }
+    if (stroke instanceof WaveStroke) {
+      return STROKE_TYPE_WAVE;
+    }
+    return STROKE_TYPE_UNKNOWN;
+  }
+
+  /**
    * Looks through one wrapper level, and only Basic and Wave strokes have an end cap. Any other
    * stroke throws, which setNewStroke catches and replaces with cap 0.
    */
